Awarding moons on a student's recording list is tied to a row number, not to a recording. If the list is pulled to refresh or a new page arrives while the award dialog is open, the award can go to a different recording than the one the teacher tapped. When the reply comes back, the new like state can also be written onto whatever row now sits at that number. Teachers should be able to rely on an award, and the counts shown after it, belonging to the recording they tapped, however the list moves in the meantime.

Today a tap on a row's like count stores only `position` in `likePosition` and then shows the shared `likeDialog`. The dialog's `onAward` calls `likeVoice(likePosition, moonNum)`. That method reads the item again with `voiceAdapter.getItem(position)`, takes its `getStudentVoiceId()` for the score request, and in the reply reads `getItem(position)` once more before writing `setIsLike`, `setMoonNum` and `setLikeNum`. The existing comment on `likeVoice` admits this: the reply is written to whatever row is at that position at that moment.

The row position is not a stable handle. Between the tap and the award, the dialog stays open, and pull-to-refresh (`onRefresh` sets `pageIndex = 1` and `setNewData` replaces every row) or a load-more append can still run. Suppose the teacher taps the like count of recording A at position 3, and a refresh finishes while the dialog is open with a new recording inserted at the top. A moves to position 4 and recording B now sits at 3. Under the present code, confirming the award reads `getItem(3)` and sends the moons for B. Even without a shift at award time, a refresh between sending and the reply writes A's returned counts onto whatever moved into row 3.

What I want is to carry the recording itself through the flow. At tap time I keep the `BookVoiceListBean`, and when the reply arrives I look its row up again. I replace `likePosition` with a field `likeTarget` of the bean type, set from the `voice` that `onItemChildClick` already fetched and null-checked. `onAward` passes `likeTarget` to `likeVoice`, guarded by a null check in case the dialog is ever confirmed before any tap. `likeVoice` then takes the bean instead of an int, so the score request always uses the tapped recording's id, not a re-read by position.

For the reply, holding on to the bean object is not enough. After a refresh, `setNewData` installs fresh objects, and writing into the old bean would change nothing on screen. So the callback looks for the row by recording id in `voiceAdapter.getData()`, through a small helper `findVoicePosition` that returns the data index or -1. That index is what `getItem` expects, the same kind of index the child-click listener already hands over. If the recording is no longer listed, nothing is written, which beats painting its counts onto a stranger's row. I keep `notifyDataSetChanged()` as it is. Switching to a targeted notify would need header offsets that I don't want to reason about here.

Another option is to close the dialog or block refresh and load-more while it is open. That fights the list's own paging and still leaves the window between sending and the reply. A third is to keep the position and compare ids at reply time only. That fixes the write-back, but the request itself could still go to the wrong recording. Keeping the bean covers both ends of the flow with one idea.

The id type returned by `getStudentVoiceId()` is not pinned down by these lines. It is put into an intent extra and passed to `setParams`, so it is probably a String or a number. To compare without depending on which, I capture `String.valueOf(voice.getStudentVoiceId())` once when the award is sent. The helper compares it against `String.valueOf` of each row's id. That works for a String, a boxed number or a primitive alike. A null id on both sides would compare as equal text, but recordings without an id probably never reach the list, since playback already relies on the id.

On the example above, under the new lines the tap on A at position 3 stores A. The refresh moves A to position 4. The award request is sent with A's id. The reply finds A at index 4 and updates that row, while B at 3 is untouched. In the plain case where nothing moves, the tap at position 3 stores A, the reply finds A at 3 and the result matches today's behaviour exactly. If a refresh drops A entirely, `findVoicePosition` returns -1, `liked` stays null and the reply is ignored.

A few comments become false and need mending. The class header says a tap records the row's position and that the reply goes back into that row. The field's javadoc describes a row position. The dialog comment says `likePosition` decides the recording. The comment on `likeVoice` describes the position-based write-back. Each gets reworded to describe the recording being kept and matched by id. The comment in `loadData` about the like count opening the dialog only for an existing item stays true.

Nothing outside this activity calls `likeVoice` or reads `likePosition`, since both are private. The only outside users launch the activity or bind its views, so changing the method's parameter type is safe. A test should pin down three things. First, a reply after a refresh that moved the tapped recording updates the row now holding its id. Second, a reply for a recording no longer listed changes no row. Third, an award confirmed after the rows shifted sends the tapped recording's id, not the id of the row now at the old position.

@@ -3,9 +3,9 @@
  * award moons to it. type and studentId come from the launching intent; type picks the title and
  * is sent with each page request. Paging works as in the reading list: onRefresh sets page 1,
  * load-more increments pageIndex, the shared voiceCallback replaces or appends by pageIndex and
- * sets lastPage, and onError steps the page back. Tapping a like count records the row's position
+ * sets lastPage, and onError steps the page back. Tapping a like count records that row's recording
  * and opens the award dialog. Confirming the award sends a score request and writes the returned
- * like state back into that row.
+ * like state back into whichever row holds that recording when the reply arrives.
  */
 package com.talvolor.goodreadingteacher.activity.classhome;
 
@@ -61,10 +61,11 @@
     private StudentHomePageVoiceAdapter voiceAdapter;
     private AwardMoonDialog likeDialog;
     /**
-     * Row position of the last tapped like count; the dialog's award callback reads it, so it has
-     * to be set before likeDialog.show().
+     * Recording of the last tapped like count; the dialog's award callback reads it, so it has to
+     * be set before likeDialog.show(). The recording is kept rather than its row position, because
+     * a refresh or a new page may move rows while the dialog is open.
      */
-    private int likePosition;
+    private StudentHomePageVoiceListEntity.BookVoiceListBean likeTarget;
 
     @Override
     protected void initData() {
@@ -116,13 +117,15 @@
             }
         }, rvVoiceList);
 
-        // One dialog is created and reused for every row; only likePosition decides which
+        // One dialog is created and reused for every row; only likeTarget decides which
         // recording an award goes to.
         likeDialog = new AwardMoonDialog(context, 1);
         likeDialog.setListener(new AwardMoonDialog.AwardListener() {
             @Override
             public void onAward(int moonNum, String comment) {
-                likeVoice(likePosition, moonNum);
+                if (likeTarget != null) {
+                    likeVoice(likeTarget, moonNum);
+                }
             }
         });
     }
@@ -139,7 +142,7 @@
                 switch (view.getId()) {
                     case R.id.tvLikeNum:
                         if (voice != null) {
-                            likePosition = position;
+                            likeTarget = voice;
                             likeDialog.show();
                         }
                         break;
@@ -229,17 +232,34 @@
         }
     }
 
-    private void likeVoice(final int position, int moonNum) {
-        // The item is read again by position when the reply comes, so the like state, moon count
-        // and like count are written to whatever row is at that position at that moment.
-        StudentHomePageVoiceListEntity.BookVoiceListBean voice = voiceAdapter.getItem(position);
+    /**
+     * Returns the index of the loaded row whose recording id is voiceId, or -1 when no loaded row
+     * has it.
+     */
+    private int findVoicePosition(String voiceId) {
+        List<StudentHomePageVoiceListEntity.BookVoiceListBean> voices = voiceAdapter.getData();
+        for (int i = 0; i < voices.size(); i++) {
+            StudentHomePageVoiceListEntity.BookVoiceListBean voice = voices.get(i);
+            if (voice != null && voiceId.equals(String.valueOf(voice.getStudentVoiceId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void likeVoice(final StudentHomePageVoiceListEntity.BookVoiceListBean voice, int moonNum) {
+        // The reply is matched to the recording by its id, not to a row position, so the like
+        // state, moon count and like count land on that recording even if a refresh or a new page
+        // has moved it, and on no row at all if it is no longer listed.
         if (voice == null) {
             return;
         }
+        final String voiceId = String.valueOf(voice.getStudentVoiceId());
         HttpOnNextListener<TeacherNoteLikeEntity> likeCallback = new HttpOnNextListener<TeacherNoteLikeEntity>() {
             @Override
             public void onNext(TeacherNoteLikeEntity entity) {
-                StudentHomePageVoiceListEntity.BookVoiceListBean liked = voiceAdapter.getItem(position);
+                int position = findVoicePosition(voiceId);
+                StudentHomePageVoiceListEntity.BookVoiceListBean liked = position < 0 ? null : voiceAdapter.getItem(position);
                 if (entity != null && liked != null) {
                     liked.setIsLike(entity.isIsLike());
                     liked.setMoonNum(entity.getMoonNum());
